The mail form tests leave most of the form's behaviour unchecked. Only an empty e-mail address is tested for blocking a send. An empty name, an empty message or a completely blank form could still go out, and no test would notice. The technical support form is checked only for its title and subject. Its recipient, its body, its "Message sent" toast and its behaviour when the server is down are all untested. The tests should cover each empty field and the support form's full send and failure paths, since both forms deliver to the same inbox.

Each test gets its own GreenMail SMTP server on a free local port. The `send` helper opens a form from the drawer, fills in the three fields and clicks Send. `received` waits up to 10000 ms for a mail, and `toast` polls the main looper for about ten seconds for the toast posted back by the sending thread. Four tests use this harness. Feedback is checked end to end. The technical support form gets its title and subject checked. An empty e-mail field is checked to send nothing. A stopped server is checked to give the not-sent toast.

The fill-in toast reads "Fill in your name, e-mail address and message". So the form is meant to refuse when any of the three fields is empty, not only the address. The only test of that rule passes `"Ann", "", "Great app"`. If the check in `Feedback` covered only the e-mail field, or dropped the name or message test during some later rework, every test here would still pass. Take the input name `""`, e-mail `"ann@example.org"`, message `"Great app"`. Nothing today pins what it gives. A broken check would let a mail with the subject "Feedback from " reach the inbox. With the new cases, the same input must give the fill-in toast, and the server must hold zero messages after the 500 ms grace period.

The support form test is thinner than the feedback test. It checks the title and the subject "Technical support from Bob" and stops there. `TechSupForm` is a `Feedback` subclass that probably overrides only `subject()`. So the recipient, the body and the toast should match the feedback form. I want the tests to say so, because a subclass that overrides too much, or a subject that leaks into the recipient, would go unnoticed today.

Rather than copy the empty-field test three or four times, I pull its body into a private instance method, `assertNothingSent`. It takes the drawer item and the three field values. It calls `send`, asserts the fill-in toast, sleeps 500 ms and asserts that `server.getReceivedMessages()` is empty. It must be an instance method and not static like `send` and `toast`, because it reads the per-test `server` field, as `received` does. The comments from the old test move into the helper and stay true there. An empty field stops `send()` before any thread starts, so the toast needs no polling. The sleep gives a stray thread time to reach the server.

I considered a parameterised runner that feeds a table of field combinations into one test. This class already uses `RobolectricTestRunner`, so that would mean Robolectric's own parameterised runner and a reshaped class. Plain `@Test` methods that each call the helper fit the file's style. They also name the failing case directly in the test report.

The existing `anEmptyFieldSendsNothing` keeps its name and its input, `"Ann", "", "Great app"`. Its body becomes a single call to the helper, and it checks exactly what it checked before. Next to it come four new cases, each a single helper call. `anEmptyNameSendsNothing` uses `"", "ann@example.org", "Great app"`. `anEmptyMessageSendsNothing` uses `"Ann", "ann@example.org", ""`. `aBlankFormSendsNothing` leaves all three fields empty. `anEmptyFieldOnTechnicalSupportSendsNothing` uses `"Bob", "", "It crashes"` through `R.id.iTechSupport`. The last one only holds if the subclass inherits the validation, which I expect, though that still has to be checked against `TechSupForm`.

I deliberately do not add a whitespace-only case such as `" "` for the name. The toast wording says nothing about whitespace. I do not know whether `Feedback` trims before testing for emptiness, and a test must not invent a rule the form does not claim. Pinning that belongs with a change to the form itself.

For the support form's happy path, I keep the title and subject assertions exactly as they are and extend the test. The result of `received()` goes into a local `mail`. The test then checks that `mail.getAllRecipients()[0]` is `Config.EMAIL` and that `GreenMailUtil.getBody(mail)` contains `bob@example.org` and `It crashes`. Last, `toast()` must return "Message sent". The order matters in one respect. `received()` is called before `toast()`, as in the feedback test. By the time the mail has arrived, the sending thread has finished or nearly finished, so the toast poll rarely waits long.

For the failure path, `aServerThatRefusesGivesTheNotSentToast` stops the server and expects "Message not sent, check your internet connection". I add a twin that does the same through `R.id.iTechSupport` with Bob's fields. The `@After` method calls `stop` again on an already stopped server. Its comment already says that is expected not to fail, so the new test needs nothing extra there. The comment above the original refusal test explains the chain from connection failure to `MessagingException` to the not-sent text. The new test relies on the same chain, so it gets only a short pointer to that explanation.

Toast state could be a concern. `ShadowToast.getTextOfLatestToast()` is global to Robolectric, so a toast left over from a previous test could make `toast()` return early. Robolectric resets its shadows between tests, and the existing tests already depend on that, so the new tests add no new risk. Within one test, each helper call sends only once, so the latest toast is always the one under test.

The file's header comment lists the helpers and what each does. Now that a fourth helper exists, I extend that sentence to name `assertNothingSent` and say that it covers the forms stopped by an empty field. Otherwise the header would describe only part of the harness. No other comment becomes false. The feedback test's comment on the subject format still holds. The tech support comment about `subject()` supplying both title and subject still describes the two assertions it sits above.

Nothing outside this class changes. No production code is touched, no test is removed, and no existing assertion is loosened. The support test gains assertions and the empty-field test keeps its exact checks through the helper. What the new tests pin down is this. Each field alone blocks sending, with the same fill-in toast and no mail delivered. The support form delivers to the same address with the typed e-mail and message in the body. It shows the same success toast and the same failure toast as the feedback form.

@@ -2,7 +2,8 @@
  * Runs the feedback and technical support forms against a GreenMail SMTP server on a fresh local
  * port. Each test gets its own server. The host and port go into the system properties that
  * Feedback.mail reads on every send. send() drives a form from the drawer, received() waits for
- * the one mail, and toast() waits for the toast that the sending thread posts back.
+ * the one mail, toast() waits for the toast that the sending thread posts back, and
+ * assertNothingSent() covers the forms that an empty field stops before sending.
  */
 package com.sybenia.wills.gpa;
 
@@ -97,6 +98,21 @@
         return server.getReceivedMessages()[0];
     }
 
+    /**
+     * Sends a form in which at least one field is empty and checks that only the fill-in toast
+     * appears and that no mail reaches the server.
+     */
+    private void assertNothingSent(int drawerItem, String name, String email, String message) throws Exception {
+        // An empty field stops send() before any thread starts, so the toast is already there
+        // without polling.
+        send(drawerItem, name, email, message);
+        assertEquals("Fill in your name, e-mail address and message", ShadowToast.getTextOfLatestToast());
+        // Gives any stray sending thread time to reach the server before asserting that nothing
+        // arrived.
+        Thread.sleep(500);
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
     @Test
     public void feedbackMailsWhatWasTyped() throws Exception {
         send(R.id.iFeedback, "Ann", "ann@example.org", "Great app");
@@ -115,19 +131,40 @@
         Feedback form = send(R.id.iTechSupport, "Bob", "bob@example.org", "It crashes");
         // Both the title and the subject come from TechSupForm's subject().
         assertEquals("Technical support", form.getTitle().toString());
-        assertEquals("Technical support from Bob", received().getSubject());
+        MimeMessage mail = received();
+        assertEquals("Technical support from Bob", mail.getSubject());
+        // Only the subject differs; the recipient, body and toast are the same as for feedback.
+        assertEquals(Config.EMAIL, mail.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body.contains("bob@example.org") && body.contains("It crashes"));
+        assertEquals("Message sent", toast());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        // An empty e-mail field stops send() before any thread starts, so the toast is already
-        // there without polling.
-        send(R.id.iFeedback, "Ann", "", "Great app");
-        assertEquals("Fill in your name, e-mail address and message", ShadowToast.getTextOfLatestToast());
-        // Gives any stray sending thread time to reach the server before asserting that nothing
-        // arrived.
-        Thread.sleep(500);
-        assertEquals(0, server.getReceivedMessages().length);
+        // An empty e-mail field.
+        assertNothingSent(R.id.iFeedback, "Ann", "", "Great app");
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        assertNothingSent(R.id.iFeedback, "", "ann@example.org", "Great app");
+    }
+
+    @Test
+    public void anEmptyMessageSendsNothing() throws Exception {
+        assertNothingSent(R.id.iFeedback, "Ann", "ann@example.org", "");
+    }
+
+    @Test
+    public void aBlankFormSendsNothing() throws Exception {
+        assertNothingSent(R.id.iFeedback, "", "", "");
+    }
+
+    @Test
+    public void anEmptyFieldOnTechnicalSupportSendsNothing() throws Exception {
+        // TechSupForm keeps the checks it inherits from Feedback.
+        assertNothingSent(R.id.iTechSupport, "Bob", "", "It crashes");
     }
 
     @Test
@@ -138,4 +175,12 @@
         send(R.id.iFeedback, "Ann", "ann@example.org", "Great app");
         assertEquals("Message not sent, check your internet connection", toast());
     }
+
+    @Test
+    public void technicalSupportToARefusingServerGivesTheNotSentToast() throws Exception {
+        // The same failure as above, through TechSupForm.
+        server.stop();
+        send(R.id.iTechSupport, "Bob", "bob@example.org", "It crashes");
+        assertEquals("Message not sent, check your internet connection", toast());
+    }
 }
